When ViewDispatchCallback detaches a holder from its owner (kind 1), it clears the holder's child views and says nothing about them. Code that wants to reuse an embedded view that is costly to build has to collect the children itself before the detach runs.

Please let whoever creates the callback optionally receive each removed child view, in child order, once all of them are out of the holder, so that a view can go straight into another parent. Code that does not ask for this must see no difference, including existing two-argument construction from Kotlin and Java.

The detach job ends with a bare call to holder.removeAllViewsInLayout(), and the branch then evaluates to Unit. The children are therefore gone from the holder when invoke returns, and nothing in the result tells the caller which views they were. A caller that wants them back has to walk the holder before the detach runs, yet the detach is triggered by whoever invokes the function with an owner, which is probably not the code that built the callback. The natural place to offer the views is the step that removes them.

I want an optional third constructor parameter, onChildViewReleased, which takes one View and defaults to null. A Boolean that merely skips the clearing would be shorter, but it would leave the children attached to a holder that has just been taken out of its owner, and the next parent would reject them until somebody removed them. Returning the views from invoke is also possible, but that would change the result of kind 1 from Unit for everyone. A new kind number is worse still, because every kind other than 0 and 1 already means storing the given function as the holder's callback.

The order of work matters. The children have to be copied into a list before removeAllViewsInLayout(), because afterwards the holder has none left to enumerate. The receiver has to run after that call, because a view that still has a parent cannot be added to another one. Running the receiver over the copied list also means it may safely add a view to some other parent, or even back to the same holder, without disturbing the loop. The whole step stays at the end of the detach branch, so with an AndroidComposeView owner the map entry is removed and importantForAccessibility is reset before any receiver code runs.

Take a holder with two children, A at index 0 and B at index 1. Today, invoking kind 1 with an owner leaves the holder at zero children and returns Unit, and A and B are not reported to anyone. With a receiver set, the holder still ends at zero children and the result is still Unit, but the receiver is called with A and then with B, and the holder is already empty at the first call. With no receiver, the new helper calls removeAllViewsInLayout() and returns at once, which is the same work as before.

A holder without children makes an empty list, so the receiver is never called; calling it once per view avoids having to define what an empty delivery means. An owner that is not an AndroidComposeView takes the same path, since the clearing already happens for every owner. If the receiver throws, the exception leaves invoke and the remaining views are not delivered, although they have already been removed from the holder. I accept that, because swallowing the exception would hide a mistake in the caller's code. A receiver given together with another kind has no effect, and the comment on the parameter should say so.

Construction needs some care. A Kotlin default value alone would remove the plain two-argument constructor from the class file, which would break Java callers as well as Kotlin code that is already compiled against it. Marking the constructor with @JvmOverloads keeps that two-argument form next to the new one. The header comment describes the jobs by kind, so it should mention the optional receiver too.

Tests should pin down four things. Kind 1 without a receiver clears the children and returns Unit. Kind 1 with a receiver and two children delivers both in index order, each with a null parent at the moment of the call. The same holds for an owner that is not an AndroidComposeView. Finally, a receiver that adds each view to a second parent completes normally and leaves that parent with both views. An empty holder is worth a short case as well, to show that the receiver stays silent.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs for an EmbeddedViewHolder, chosen by kind. Kind 0 routes a MotionEvent
  * into the view, kind 1 detaches the holder from its owner, and any other kind stores the given
- * function as the holder's callback.
+ * function as the holder's callback. Kind 1 can also hand the child views it removes to an
+ * optional receiver, so that they can be used again elsewhere.
  */
 package app.handlers
 
@@ -15,9 +16,11 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 
-class ViewDispatchCallback(
+class ViewDispatchCallback @JvmOverloads constructor(
     val view: EmbeddedViewHolder,
-    val kind: Int
+    val kind: Int,
+    // Called by kind 1 with each removed child view, in child order. Other kinds ignore it.
+    val onChildViewReleased: ((View) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -48,8 +51,9 @@
                     holder.importantForAccessibility = 0
                 }
                 // Child views are cleared for every owner, including owners that are not an
-                // AndroidComposeView.
-                holder.removeAllViewsInLayout()
+                // AndroidComposeView. This comes last, so that a receiver of the child views runs
+                // only after the rest of the detach is done.
+                releaseChildViews(holder)
                 Unit
             }
             else -> {
@@ -60,4 +64,24 @@
             }
         }
     }
+
+    // Removes every child view from the holder, then passes each one to onChildViewReleased if set.
+    private fun releaseChildViews(holder: EmbeddedViewHolder) {
+        val receiver = onChildViewReleased
+        if (receiver == null) {
+            holder.removeAllViewsInLayout()
+            return
+        }
+        // The children are copied first because the holder no longer knows them after the removal.
+        // The receiver runs after it, when the views are free to be added to another parent.
+        val childCount = holder.childCount
+        val released = ArrayList<View>(childCount)
+        for (index in 0 until childCount) {
+            released.add(holder.getChildAt(index))
+        }
+        holder.removeAllViewsInLayout()
+        for (child in released) {
+            receiver(child)
+        }
+    }
 }
